The doctor card in chat only works when the message carries a complete, well-formed payload. A payload that isn't valid JSON throws while the row is being set up. An empty one leaves the row's details untouched, so another doctor's may remain on it, and an unusable star value also throws.

One bad message shouldn't break the conversation or show the wrong doctor. Please show a clear "doctor information unavailable" card, in Chinese, when the payload can't be read, with taps doing nothing. When single details are missing, hide them, and give a nameless doctor a neutral heading. Complete cards must look as they do now.

The row does its work in onSetUpView. It reads the "data" attribute, hands the text to a new Gson, stores the result in doctorServer_bean, and fills the avatar, four text views and the rating bar only if that result is not null. After that it goes on to the message direction. Everything rests on the payload being complete. There are three ways it can fall short, and the present lines handle none of them well.

The first is text that Gson cannot turn into the bean. The comment above the call says so itself: malformed JSON makes fromJson throw out of the method. The exception leaves onSetUpView before the direction check, so neither the send status nor the read receipt step is reached. As setup runs while the chat list is building its rows, the exception probably ends the whole screen, and it would do so again each time that message scrolls into view.

The second is a payload that decodes to null, which an absent attribute gives, because the default passed to getStringAttribute is empty text. Here the if block is skipped and nothing else touches the views. A freshly inflated row then shows whatever the layout holds. A reused row still shows the doctor it was last filled with. ChatFragment builds these rows with an adapter and a position, so they probably sit in a recycled list, where reuse is normal. That case is worse than a blank card, since the name on screen belongs to a different message.

The third is a payload that decodes but lacks some fields. A missing department or hospital leaves an empty line. The order count is joined to its label, so a null count reads "订单数:null". The star value goes straight into Float.valueOf, and the comment there notes that text must parse as a number. If the getter returns text, a null or non-numeric star throws from the middle of the filling, with the same outcome as bad JSON.

These belong together because they share one cause: the method has no notion of what the card looks like when data is absent. So I want each setup to decide the state of every view on the card. A readable payload gives the doctor card, an unreadable one gives a placeholder card, and no view is left to whatever the previous message put there.

Wrapping the whole body in a catch would be shorter, but it would stop the filling wherever the exception happened and leave a mix of two doctors on a reused row. It would also skip the direction handling again. Catching only around the decode, and only JsonParseException, turns precisely the unreadable payload into null. Null already means "no navigation" for doctorServer_bean, so the field keeps one meaning and the tap behaviour for such a message follows from it.

For the placeholder I reuse the existing views rather than add a layout. The doctor line carries "医生信息暂不可用", the other text lines and the rating bar are hidden, and the avatar is reset. A separate layout would need resources outside this class and a way to swap them within a recycled row, which is a lot for a single sentence. The text sits in a constant in the class, in line with the order label, which is also written in the code.

The avatar needs care because loading is asynchronous. If a reused row is still waiting for the previous doctor's picture, clearing the ImageView directly could be undone when that picture arrives. I therefore go through the same displayImage call with a null address, so that the loader itself knows the view now wants nothing. Loaders of this kind probably drop the pending request and show their configured empty picture, but that is worth checking on a device. The same path serves a readable payload without an avatar, which today asks for the base address followed by "null" or by nothing.

For missing details I hide the line instead of showing a dash or a zero. Hiding matters most for the star. Setting the rating to 0 when the value is missing or unparsable would claim that the doctor is rated at the bottom, which the payload does not say. A real zero still parses and still shows an empty bar. The name is the exception: it is the heading, so it falls back to "未知医生" and the card always has a first line. Such a card still holds a bean, so a tap is not blocked by a null field.

I cannot be sure from these lines whether the count and star getters return text or numbers, since string joining and Float.valueOf accept either. The helpers therefore take Object. A primitive is boxed and never counts as missing, while text counts as missing when it is null or blank. A star that comes as the number 4.5 becomes "4.5" and parses back to 4.5, so going through text costs nothing in the result.

Take a payload whose attribute is the text "[]". Today fromJson finds an array where it wants an object and throws out of onSetUpView. With the new lines decodeDoctorServer prints the trace and returns null, doctorServer_bean becomes null, the placeholder appears, and the method moves on to the direction check. An absent attribute reaches the same card without an exception. On a row that held a doctor before, the old name, hospital and stars are all gone.

Take next a readable payload with a name, a department, an order count of 12, no hospital, and the star text "4,5". Today the name, department and "订单数:12" are set, the hospital line is emptied, and then Float.valueOf throws NumberFormatException. Under the new lines the first three read the same, the hospital line is hidden, and the rating bar is hidden because the value does not parse. With "4.5" the bar shows 4.5 exactly as it does now.

Hiding brings one obligation: every branch that shows a value must also make its view visible again, or a row that once held a placeholder would lose its hospital line for good. That is why showLine and showStar set the visibility both ways. The doctor line is never hidden, so setting its text is enough. The opening comment of the class and the one on doctorServer_bean also need to speak of the placeholder, because the claim that views are simply not filled stops being true.

Tests should pin the transitions more than the single states. Setting up one row with a full message, then an unreadable one, then the full one again should show the placeholder in the middle with nothing of the first doctor, and every line back at the end. Beyond that, a case with no star should leave the bar hidden rather than at zero, a star of "0" should leave it visible, and a tap on a placeholder should open nothing. A received message with a broken payload should also get past setup to the receipt step, which today it never reaches.

@@ -2,7 +2,8 @@
  * Renders a chat message carrying a doctor-service JSON payload as a card and opens the expert
  * screen for it on tap. onSetUpView decodes the "data" attribute into doctorServer_bean and writes
  * it into the views located by onFindViewById. onBubbleClick later uses the same field. If
- * decoding yields null, the views are not filled and taps do nothing. The message direction picks
+ * the payload is missing or unreadable, a placeholder card replaces the details and taps do
+ * nothing. Details absent from a readable payload are hidden. The message direction picks
  * between two steps: sent rows reflect the send status, and received single-chat rows post a read
  * receipt.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -30,6 +32,11 @@
 
 public class EaseChatRowDoctorServer extends EaseChatRow {
 
+    // Heading of the placeholder card, shown when the message has no readable payload.
+    private static final String TEXT_UNAVAILABLE = "医生信息暂不可用";
+    // Heading of a readable card whose payload does not name the doctor.
+    private static final String TEXT_UNNAMED = "未知医生";
+
     private ImageView iv_heading;
     private TextView tv_doctor;
     private TextView tv_title;
@@ -40,7 +47,8 @@
     private LinearLayout ll_content;
 
     /**
-     * Written during setup and read on click; null means no card data and no navigation.
+     * Written during setup and read on click; null means the placeholder card is shown and taps
+     * do not navigate.
      */
     DoctorServer_Bean doctorServer_bean;
 
@@ -81,22 +89,13 @@
     }
     @Override
     protected void onSetUpView() {
-        String strData = message.getStringAttribute("data","");
-        Gson gson = new Gson();
-
-        // A fresh Gson instance decodes the payload on each setup. Malformed JSON makes fromJson
-        // throw out of this method.
-        doctorServer_bean = gson.fromJson(strData, DoctorServer_Bean.class);
+        // Both branches settle every view of the card, because the row may have shown another
+        // message before this one.
+        doctorServer_bean = decodeDoctorServer(message.getStringAttribute("data",""));
         if (doctorServer_bean != null) {
-            MyApplication.getInstance().getImagerLoader().displayImage(ApiUrls.IMAGE_BASE_URL + doctorServer_bean.getAvatar(), iv_heading,MyApplication.getApp().getOptions());
-            tv_doctor.setText(doctorServer_bean.getDoctor());
-            tv_title.setText(doctorServer_bean.getDepartment());
-            tv_hospital.setText(doctorServer_bean.getHospital());
-            // Prefixes the order count with the "订单数:" label, so a count of 12 shows as "订单数:12".
-            tv_order_count.setText("订单数:"+doctorServer_bean.getHas_many_order_count());
-            // Float.valueOf turns the star value into the float that setRating needs. If the value
-            // is text, it must parse as a number, such as "4.5" giving 4.5.
-            ratingBar.setRating(Float.valueOf(doctorServer_bean.getStar()));
+            showDoctorCard(doctorServer_bean);
+        } else {
+            showUnavailableCard();
         }
         if (message.direct() == EMMessage.Direct.SEND) {
             setMessageSendCallback();
@@ -133,6 +132,80 @@
     }
 
     /**
+     * Decodes the payload; returns null when it is empty or is not the expected JSON.
+     */
+    private DoctorServer_Bean decodeDoctorServer(String strData) {
+        try {
+            return new Gson().fromJson(strData, DoctorServer_Bean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDoctorCard(DoctorServer_Bean bean) {
+        showAvatar(bean.getAvatar());
+        // The heading is never hidden, so that the card always has a first line.
+        tv_doctor.setText(isMissing(bean.getDoctor()) ? TEXT_UNNAMED : bean.getDoctor());
+        showLine(tv_title, bean.getDepartment());
+        showLine(tv_hospital, bean.getHospital());
+        // Prefixes the order count with the "订单数:" label, so a count of 12 shows as "订单数:12".
+        Object orderCount = bean.getHas_many_order_count();
+        showLine(tv_order_count, isMissing(orderCount) ? null : "订单数:" + orderCount);
+        showStar(bean.getStar());
+    }
+
+    private void showUnavailableCard() {
+        showAvatar(null);
+        tv_doctor.setText(TEXT_UNAVAILABLE);
+        showLine(tv_title, null);
+        showLine(tv_hospital, null);
+        showLine(tv_order_count, null);
+        showStar(null);
+    }
+
+    private void showAvatar(Object avatar) {
+        // A missing avatar still goes through the loader, so that a picture requested earlier for
+        // this view does not turn up on the wrong card.
+        String url = isMissing(avatar) ? null : ApiUrls.IMAGE_BASE_URL + avatar;
+        MyApplication.getInstance().getImagerLoader().displayImage(url, iv_heading, MyApplication.getApp().getOptions());
+    }
+
+    private void showLine(TextView line, Object value) {
+        if (isMissing(value)) {
+            line.setVisibility(GONE);
+        } else {
+            line.setText(value.toString());
+            line.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the star value, such as "4.5" giving 4.5. A missing value or one that is not a number
+     * hides the bar, since an empty bar would read as a rating of zero.
+     */
+    private void showStar(Object star) {
+        Float rating = null;
+        if (!isMissing(star)) {
+            try {
+                rating = Float.valueOf(star.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (rating == null) {
+            ratingBar.setVisibility(GONE);
+        } else {
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * map click listener
      *
      */
